Scrolling a list panel should cost as little as possible. The scroll callback exists to send one idle scroll event the first time enough rows are on screen, yet it still asks the list for its header and footer counts on every later scroll event, when the answer can no longer matter. Make the callback do next to nothing once that event has gone out, and no needless counting before then. The idle event must still fire at exactly the same moment, once, and must become possible again whenever the panel's scrolled state is cleared.

The platform calls onScroll very often: during a drag or a fling it arrives with practically every frame, and also after layout. Whatever sits at the top of that method is paid for on the UI thread while the list is moving, which is where spare time is scarcest. So the question for each statement there is whether its result can still influence anything.

At present the method casts the view to ListView twice, reads getHeaderViewsCount and getFooterViewsCount, adds them up, and only then tests scrolled. The method has one effect, a single synthetic SCROLL_STATE_IDLE event, and scrolled blocks it after the first time. From then on both counts are computed and thrown away on every callback. The cause is purely one of order: the cheapest and most decisive condition is evaluated last.

The direct remedy is to test scrolled first and return. I also want the stretch before the event to be lean. The condition is that visible rows exceed headers plus footers. Since a footer count is never negative, a viewport that has no rows beyond the header count already fails, and the footers need not be consulted. That gives a two-step comparison which reads best as a small private method with its own early return, leaving onScroll to say only when the event is sent.

Take a list with 1 header and 1 footer and 3 visible rows, with scrolled false. Today fcount is 2, 3 is greater than 2, and the event fires. With the new order, 3 minus 1 leaves 2 rows past the headers, 2 is greater than 1, and the event fires just the same. On the next callback, say with 8 visible rows, the present code reads both counts again, gets 2, and then finds scrolled true. The new code returns on the flag without touching the list.

Now take 2 headers and 1 footer. With 2 visible rows the present code compares 2 with 3 and does nothing, having read both counts; the new code finds 0 rows past the headers and stops after the first. With 3 visible rows the present test is 3 against 3, which is false, and the new one is 1 against 1, also false. With 4 rows both are true. The strict comparison has to survive the rearrangement, because a slip to greater-or-equal would send the event one row early.

The tempting alternative is to store the header and footer total in a field after setup. I reject it because a ListView can gain or lose such views later, and a stale total would shift the moment the event fires. Reading the counts fresh while the event is pending is cheap enough, and that phase normally ends quickly. Unregistering the listener after the event is no better: scrolled is not a local matter of this method, and other panel code probably clears it when content is reloaded. Testing the flag on each call keeps that working.

The order inside the branch matters too. The flag is set before onScrollStateChanged is called, and I keep it so, since a handler that triggers another scroll callback would otherwise be able to send the event twice. AppListPage, CommentBasePage and AppManageList all extend this class, so the signature of onScroll stays as it is, and the helper is private so that it adds nothing for them to override by accident.

A test should pin the boundary: no event at a visible count equal to headers plus footers, one event at one more, and none on further calls. It should also clear scrolled and confirm that the event can fire again, and use a ListView that counts its calls to confirm that neither count is read while scrolled is true. The gain per callback is modest, as these getters are light, but it applies to every scroll event of every panel. The class comment should also mention this behaviour, because the position of the flag test is deliberate.

@@ -3,6 +3,9 @@
  * the list's header views to data items. Only the three-argument constructor can choose the
  * header-aware list; every other constructor leaves it off. Setup runs styleList, then
  * onConfigureList, then onPostConfigure, so later hooks can override earlier styling.
+ *
+ * onScroll runs for practically every frame of a scroll, so it tests the scrolled flag before it
+ * asks the list for anything. Keep new work there behind that test where possible.
  */
 package com.dorvevo.marketui.list;
 
@@ -80,15 +83,30 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int hcount = ((ListView) view).getHeaderViewsCount();
-		int fcount = ((ListView) view).getFooterViewsCount() + hcount;
+		// Nothing is left to do once the idle event below has been sent.
+		if (scrolled) {
+			return;
+		}
 		// Fires one synthetic idle scroll event the first time more rows are visible than headers
 		// and footers combined, for example 3 visible rows with 1 header and 1 footer; scrolled
-		// then blocks repeats.
-		if (!scrolled && visibleItemCount > fcount) {
+		// then blocks repeats, also those from a callback nested in onScrollStateChanged.
+		if (showsMoreThanFixedRows((ListView) view, visibleItemCount)) {
 			scrolled = true;
 			onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
+	}
+
+	/*
+	 * Tells whether more rows are visible than the list has headers and footers together. The
+	 * counts are read anew each time, because header and footer views can come and go.
+	 */
+	private static boolean showsMoreThanFixedRows(ListView list, int visibleItemCount) {
+		int rowsPastHeaders = visibleItemCount - list.getHeaderViewsCount();
+		// The headers alone can account for every visible row, whatever the footer count is.
+		if (rowsPastHeaders <= 0) {
+			return false;
+		}
+		return rowsPastHeaders > list.getFooterViewsCount();
 	}
 
 	public ListPanel(Context context) {
